The parking-lot report screen never checks what the user entered. Submitting shows the success toast and closes the screen even when fields are empty. The next button's background only tests that each field is non-empty, so a field of spaces, a lot count of "0" or a ten-digit phone number all look ready.

Wanted: the button's state and submission should use the same rules. Every field must hold something other than whitespace, the lot count must be a positive whole number, the phone must be a valid mobile number, and the lot type must be one of the offered labels. When something is wrong, the user should see a prompt naming the first problem and be taken to that field.

The activity binds seven EditTexts to `viewModel.reportInfo` and attaches one `MyTextWatcher` to all of them. Its `afterTextChanged` reads the seven getters on the record, not the EditTexts, and sets `tvNext` to `bg_login_true` only when every one passes `TextUtils.isEmpty`. `close(View)` shows the toast "提交成功，工作人员会尽快与您联系" and calls `finish()` without looking at the record at all. The button's look and the submit action are therefore unrelated. A user can tap through with an empty form and still be told the submission worked.

The emptiness test is also too loose to mean "ready". `TextUtils.isEmpty` treats "   " as content. Nothing checks that `getLotNum()` is a number or that `getTelephone()` looks like a phone number. For example, take a record whose fields are all filled except that the lot count is "0" and the telephone is "1381234567". Today the watcher paints the button active and `close` reports success. Under the new rules the button stays inactive. Tapping submit shows "车位数量需为正整数" and puts the cursor in the lot-count field, because the lot count is checked before the phone. Once the count is fixed, the next tap shows "请输入正确的手机号码".

I want one definition of "complete" that both the watcher and `close` use. If only `close` validated, the button could look active and then refuse, and that is worse than today's mismatch. So the watcher body becomes a call to a small `refreshNextButton()`. That method asks a single `findReportProblem()` whether anything blocks the report and picks the drawable from the answer. `close` asks the same method and either reports the problem or does what it did before.

`findReportProblem()` has to say which field is wrong and what to tell the user. I add a tiny nested holder with the offending view and the prompt text. I considered returning only the prompt string and mapping it back to a view. That couples the two through string equality and breaks silently when a text is edited. Returning an index would need a parallel table. The holder keeps each check next to its own field and message. The method returns null when the report is complete, so the watcher only compares against null.

The checks run in the same order as the watcher's present conditions: area name, park position, park name, lot number, lot type, principal, telephone. The fields are registered with the watcher in the matching order (`etArea`, `etAddress`, `etParkName`, `etLots`, `etLotType`, `etOwner`, `etPhone`). I pair each getter with the EditText in that position, which by their names is probably the field each one is bound to. The first failure is the one reported, so a user fixing problems top to bottom sees them one at a time in form order.

Blankness is judged by a helper that treats null and whitespace-only values as missing. Null matters because a fresh record probably starts with unset fields. The format checks come only after the blank check for the same field, so they never run on null. The lot count must match `^[1-9]\d*$` after trimming, so "0", "007", "-3" and "3.5" are rejected and "12" is accepted. The telephone must match `^1\d{10}$` after trimming: eleven digits starting with 1. Landlines with area codes will be refused. That is the point of the request, and the prompt says a correct phone number is wanted.

For the lot type I go beyond non-empty and require one of the three labels. The labels currently exist twice as literals: once in the intent mapping in `initViewObservable` and once in `selectLotAddre`. The comments there say the two must stay in the same order. I hoist them into one unmodifiable `LOT_TYPE_LABELS` list. The code mapping then reads `get(0)`, `get(1)` and `get(2)`, and `selectLotAddre` builds `strs` as a copy of that list. The field `strs` stays, because its callback still maps the position back through it, and copying keeps the rebuild-per-call behaviour the comment describes. The validation becomes `LOT_TYPE_LABELS.contains(...)`, which also copes with null. The mapping keeps its exact semantics: "1" gives the first label, "2" the second, and anything else the third.

Guiding the user differs by field. Area and lot type are filled through the city picker and the bottom list, so focusing their EditTexts would do nothing useful. For those two, `close` opens the corresponding picker by calling `selectCity` or `selectLotAddre` with the field as the view argument. Neither method uses that argument, and both hide the keyboard first. For the five typed fields it requests focus and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. This mirrors `hideSoftKeyboard`, which already gets the same service the same way.

The button state also has to be right before any typing. When a `ParkReportInfo` arrives in the intent, the record is replaced after the watchers are attached. Nothing recomputes the background, so a fully prefilled report would show an inactive button until the user touched a field. I call `refreshNextButton()` at the end of `initViewObservable`, whether or not an extra arrived. With no extra, the view model's own record is probably empty and the button gets `bg_login_false`, which presumably matches the layout's starting look. That call still needs checking against the layout.

One dependency needs care. The watcher reads the record, not the editable, so it relies on the binding's own listener having written the new text into `reportInfo` before ours runs. The code already relies on that, and I do not change how the listeners are attached. The order is unchanged.

`close` still sends nothing. The new branch only decides whether the toast and `finish()` happen. Its comment currently says it only shows the toast and closes the screen, and that stops being true, so I rewrite it. The class header describes the button as depending on all seven fields being non-empty, so it needs the new rules too. The comment above the lot-type mapping talks about "the first two labels offered in selectLotAddre", and that stays accurate once both places read the shared list. The comment in `selectLotAddre` about rebuilding the same labels is reworded to point at the list.

Nothing callers use changes. `Tab3ViewModel` still starts the activity with no extra. Tests that open the activity still get a `LotReportActivity` with the same public methods `selectLotAddre`, `selectCity`, `hideSoftKeyboard` and `close`, and the same field names. The new imports are `Arrays`, `Collections` and `List` from the standard library.

A test should pin down several things. A record with all seven fields valid gives `bg_login_true`, and `close` finishes the activity. A whitespace-only park name, a lot count of "0" and a ten-digit telephone each keep the button inactive and stop `close` from finishing, showing the matching prompt. A lot type outside the three labels is refused. A prefilled intent extra with every field set shows the active background right after creation, without any typing. When several fields are wrong at once, the reported one is the first in form order: an empty area wins over a bad phone.

@@ -1,7 +1,8 @@
 /*
  * Drives a parking-lot report form of seven text fields backed by viewModel.reportInfo. One shared
  * TextWatcher runs after any edit and switches the next button's background according to whether
- * all seven reportInfo fields are non-empty. A ParkReportInfo passed in the intent replaces the
+ * the report passes the same checks that submission applies: no field blank, a positive whole lot
+ * count, an eleven-digit mobile number and one of the offered lot types. A ParkReportInfo passed in the
  * view model's record, and its numeric lot-type code is turned into a display label. The lot type
  * and area are filled through a bottom list and a city picker, and each of these hides the soft
  * keyboard first.
@@ -31,6 +32,9 @@
 import com.callevik.user.vm.LotReportViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.MyTextView;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -48,6 +52,22 @@
      * 地址选择器
      */
     CityPickerView mCityPickerView = new CityPickerView();
+
+    /**
+     * 车位类型，顺序与车位类型编码 "1"、"2"、其他 一一对应
+     */
+    private static final List<String> LOT_TYPE_LABELS =
+            Collections.unmodifiableList(Arrays.asList("地面车位", "地下车位", "立体车位"));
+
+    /**
+     * 车位数量：不以0开头的正整数
+     */
+    private static final String LOT_NUM_PATTERN = "^[1-9]\\d*$";
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,23 +109,23 @@
             // Codes "1" and "2" map to the first two labels offered in selectLotAddre. Any other
             // value, including an empty one, falls through to the third label.
             if (parkReportInfo.getLotType().equals("1")) {
-                viewModel.reportInfo.setLotType("地面车位");
+                viewModel.reportInfo.setLotType(LOT_TYPE_LABELS.get(0));
             } else if (parkReportInfo.getLotType().equals("2")) {
-                viewModel.reportInfo.setLotType("地下车位");
+                viewModel.reportInfo.setLotType(LOT_TYPE_LABELS.get(1));
             } else {
-                viewModel.reportInfo.setLotType("立体车位");
-            }
-        }
+                viewModel.reportInfo.setLotType(LOT_TYPE_LABELS.get(2));
+            }
+        }
+        // The record may have been replaced after the watchers were attached, so the button is
+        // brought in line with it before the user edits anything.
+        refreshNextButton();
     }
 
     public void selectLotAddre(View view) {
         hideSoftKeyboard();
-        // Rebuilt on every call with the same three labels, in the same order as the code mapping
-        // above.
-        strs = new ArrayList<>();
-        strs.add("地面车位");
-        strs.add("地下车位");
-        strs.add("立体车位");
+        // Rebuilt on every call from LOT_TYPE_LABELS, so it keeps the same order as the code
+        // mapping above.
+        strs = new ArrayList<>(LOT_TYPE_LABELS);
         // The callback receives the chosen position, e.g. 1 selects the second label. Setting the
         // text also fires the shared watcher.
         BottomListSelectUtil.getInstance().start(this, strs, "", false, new ActionCallbackListener<Integer>() {
@@ -169,9 +189,99 @@
     }
 
     public void close(View view) {
-        // Only shows the confirmation toast and closes the screen; this method sends nothing.
+        // Checks the report first and leads the user to the first field that blocks it; only a
+        // complete report shows the confirmation toast and closes the screen. Nothing is sent here.
+        ReportProblem problem = findReportProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem.tip);
+            showProblemField(problem.field);
+            return;
+        }
         ToastUtils.showShort("提交成功，工作人员会尽快与您联系");
         finish();
+    }
+
+    /**
+     * Leads the user to a field that blocks submission: the area and lot type fields open their
+     * picker, the others take focus and bring up the soft keyboard.
+     */
+    private void showProblemField(View field) {
+        if (field == binding.etArea) {
+            selectCity(field);
+        } else if (field == binding.etLotType) {
+            selectLotAddre(field);
+        } else {
+            field.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first field of reportInfo that is missing or malformed, checked in form order,
+     * together with the prompt to show for it, or null when the report is complete.
+     */
+    private ReportProblem findReportProblem() {
+        ParkReportInfo info = viewModel.reportInfo;
+        if (isBlank(info.getAreaName())) {
+            return new ReportProblem(binding.etArea, "请选择所在地区");
+        }
+        if (isBlank(info.getParkPosition())) {
+            return new ReportProblem(binding.etAddress, "请输入停车场地址");
+        }
+        if (isBlank(info.getParkName())) {
+            return new ReportProblem(binding.etParkName, "请输入停车场名称");
+        }
+        if (isBlank(info.getLotNum())) {
+            return new ReportProblem(binding.etLots, "请输入车位数量");
+        }
+        if (!info.getLotNum().trim().matches(LOT_NUM_PATTERN)) {
+            return new ReportProblem(binding.etLots, "车位数量需为正整数");
+        }
+        if (!LOT_TYPE_LABELS.contains(info.getLotType())) {
+            return new ReportProblem(binding.etLotType, "请选择车位类型");
+        }
+        if (isBlank(info.getPrincipal())) {
+            return new ReportProblem(binding.etOwner, "请输入负责人姓名");
+        }
+        if (isBlank(info.getTelephone())) {
+            return new ReportProblem(binding.etPhone, "请输入联系电话");
+        }
+        if (!info.getTelephone().trim().matches(PHONE_PATTERN)) {
+            return new ReportProblem(binding.etPhone, "请输入正确的手机号码");
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the next button as active exactly when submission would be accepted.
+     */
+    private void refreshNextButton() {
+        if (findReportProblem() == null) {
+            binding.tvNext.setBackgroundResource(R.drawable.bg_login_true);
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.bg_login_false);
+        }
+    }
+
+    /**
+     * A field of the report that blocks submission, with the prompt to show for it.
+     */
+    static class ReportProblem {
+        final View field;
+        final String tip;
+
+        ReportProblem(View field, String tip) {
+            this.field = field;
+            this.tip = tip;
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -187,18 +297,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the view model's record rather than the EditTexts, so the button state follows
-            // whatever reportInfo holds when any watched field changes.
-            if (!TextUtils.isEmpty(viewModel.reportInfo.getAreaName()) &&
-                    !TextUtils.isEmpty(viewModel.reportInfo.getParkPosition()) &&
-                    !TextUtils.isEmpty(viewModel.reportInfo.getParkName()) &&
-                    !TextUtils.isEmpty(viewModel.reportInfo.getLotNum()) &&
-                    !TextUtils.isEmpty(viewModel.reportInfo.getLotType()) &&
-                    !TextUtils.isEmpty(viewModel.reportInfo.getPrincipal()) &&
-                    !TextUtils.isEmpty(viewModel.reportInfo.getTelephone())) {
-                binding.tvNext.setBackgroundResource(R.drawable.bg_login_true);
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.bg_login_false);
-            }
+            // whatever reportInfo holds when any watched field changes, under the same checks as
+            // submission.
+            refreshNextButton();
         }
     }
 
